When an error cannot be recorded in the IEM DP log, the trace left behind is nearly useless. It says only that a SQLException happened, not which error was lost, and a refused call drops the message the procedure returned. A missing return status even escapes as a NullPointerException, hiding the error being handled.

Failed writes should identify the lost entry and say what the procedure answered. A missing status should be traced like any other failure. A missing connection should give a warning instead of a debug line, and a statement that fails to close should be warned about too.

printToIEMDPLog is where an already caught error is recorded in the database, so it runs when something has gone wrong. If the recording itself fails, the text it leaves is all that connects the two problems. Today that text is thin in every failure branch, and in one case the method adds a fresh exception to the situation it is supposed to document.

The plainest gap is the catch for SQLException. It traces the driver error under the fixed text "SQLException happened in ExcpAdaper!". That tells me the DP log call failed, but nothing about the entry that should have been written: no error code, no origin, no account. On a busy mail processor several workers probably fail close together, and then a fixed sentence cannot be matched to any of them.

The null connection branch has the same weakness and is quieter still. It reports "OracleConnection is null!" through log_debug and returns. The entry is dropped just as surely as after a driver error, yet at debug level that is easily missed. I want this to be a warning that names the dropped entry. The early return stays, because without a connection there is nothing else to try.

The status check has two faults. It calls returnStatus.equals("S"), so a null status raises a NullPointerException. The catch below takes only SQLException, so that exception leaves the method and reaches code that was in the middle of handling a different error. The comment at the top of the method even admits this. Swapping the operands cures it: a constant on the left compares false against null, and the negated test treats a missing status as a failure.

The second fault is in what gets reported on a refusal. The code fetches msgData and then never puts it in the exception, which consists of "PLSQL exception:" and the retrieved error stack. If the procedure explains itself through its message parameter and the stack comes back empty, the explanation is thrown away. I want the status, the message count and the message text in there, with the stack still following them.

Take a refusal with status E, a count of 1, the message "Invalid account" and an empty stack. Under the present lines the exception reads "PLSQL exception:" and stops there. Under the new ones it reads "PLSQL exception:returnStatus=E, msgCount=1, msgData=Invalid account, errorStack=". I keep the old prefix exactly, so anyone who searches logs for it still finds these failures. With a null status the present lines throw a NullPointerException; the new ones give "returnStatus=null" in the same place, and the catch traces it.

Fetching the error stack is a database call in its own right, made on a connection that has just misbehaved. If it fails today, its exception is raised before the PLSQL one is built, so the refusal itself goes unreported. I put that call in a small helper that catches the failure and returns a bracketed remark containing the exception. The status and message then survive whatever happens to the stack lookup. The helper catches Exception because I do not want a secondary lookup of any kind to displace the primary report.

To identify the lost entry I add one private method, describeLogEntry, and use it both for the null connection and for the SQL failure. It gives the error code, the origin, the summary and the wrapped exception, plus the account id and RFC message id when there is a LogReference. Building the text in one place keeps the two branches from drifting apart. The origin in _module ends with a newline, so I trim it to stay on one line.

A missing reference is an ordinary case, not a mistake. At least one caller, the one that reports "error when savePart" under IEM_GEN_EXCP, passes null for it. Suppose the origin is savePart and the wrapped exception is java.io.IOException: disk full. The present catch gives only its fixed sentence. The new text is "IEM DP log entry not written: errorCode=IEM_GEN_EXCP, [ORIGINATE_FROM]savePart, summary=error when savePart, no LogReference, exception=java.io.IOException: disk full". Saying that no reference exists is more honest than printing an account of 0.

I leave the mail subject out of that description. The account id and message id are enough to find the mail, and a subject is user content that does not need copying into another log. I also leave out the full captured stack trace. The DP logging utility already writes the trace to the FND log before it calls this method, so repeating it on every failed write would only double the volume.

I considered making the method rethrow, or return a flag so that callers could react. Neither fits. Callers use it as a last step in handling an error, and they expect a failed log write not to disturb them. The signature stays void and SQLExceptions are still only traced. I also decided against widening the catch to every RuntimeException: the null status is the one known way out, and fixing the comparison deals with it without hiding unrelated programming errors.

The finally block swallows any exception from close in an empty catch. A statement that will not close may hold a cursor, and nobody would learn of it. I keep the exception contained, since closing does not decide whether the entry was written, but I log a warning that carries it. This uses log_warning with the exception in the text, the same two-string form as the null connection branch.

The descriptions have to move with the behaviour. The comment saying a null status can still throw a NullPointerException becomes false and has to go, and the method's Javadoc should say what is traced when a write fails. The status "S" gets a named constant, because the method already uses short letter codes as parameters and the accepted status should not be mistaken for one of them. The value compared against is still "S".

A test should stub the connection and statement and pin down these cases: status S produces no failure trace; status E carries the count and message; a null status returns normally and is traced. It should also check that a failing stack lookup still leaves the status in the text, that a null connection yields a warning naming the error code, and that a failing close is warned about without escaping. Running the description with and without a LogReference covers its only branch.

@@ -41,6 +41,9 @@
     private String _errorString;
 
     private static final String CREATE_DP_LOG = "BEGIN IEM_DP_LOG_PVT.CREATE_DP_LOG(:1,:2,:3,:4,:5,:6,:7,:8,:9,:10,:11, :12 ); END;";
+
+    // The return status with which CREATE_DP_LOG reports that it succeeded.
+    private static final String STATUS_SUCCESS = "S";
 
     // The DPException callee may not have LogReference reference at the exception
     // passing time, and may set the reference after contructing an exception
@@ -88,6 +91,25 @@
         }
     }
 
+    /**
+     * Identifies the error held by this adapter in a short text, for the traces that report a DP
+     * log entry which could not be written. The subject and the stack trace are left out on
+     * purpose.
+     */
+    private String describeLogEntry() {
+        // _module carries its own [ORIGINATE_FROM] label and ends with a newline.
+        String text = "errorCode=" + _errorCode
+                + ", " + _module.trim()
+                + ", summary=" + _errorString;
+        if (_ref == null) {
+            text = text + ", no LogReference";
+        } else {
+            text = text + ", accountId=" + _ref.getEmailAccountId()
+                    + ", rfcMessageId=" + _ref.getRFCMessageId();
+        }
+        return text + ", exception=" + _originalException;
+    }
+
     /** <p> Overridden method to supress the non-useful stack information </p> */
     public void printStackTrace() {
         // Prints nothing at all, not even the captured trace.
@@ -126,14 +148,20 @@
     /**
      * <p>
      * Print Log into the IEM DP log through IEM_DP_LOG_PVT.CREATE_DP_LOG.
-     * Failures while writing the log are only traced, not rethrown.
+     * Failures while writing the log are only traced, not rethrown. The trace
+     * names the entry that was lost: error code, origin, summary, wrapped
+     * exception and, if there is a LogReference, the email account id and
+     * the RFC822 message id.
      * </p>
+     *
+     * @param conn the connection to write with; if it is null, nothing is
+     *   written and a warning names the lost entry
      */
 
     public void printToIEMDPLog(OracleConnection conn) {
-        // Never throws a SQLException. A null connection returns early, and SQL failures,
-        // including a status other than "S", are only traced. A null status can still throw a
-        // NullPointerException.
+        // Never throws a SQLException. A null connection returns early with a warning, and SQL
+        // failures are only traced. Any status other than "S", a null one included, counts as
+        // such a failure.
         String METHOD = "EMTA.EXCEPTION.EXCEPTIONADAPTER.PRINTTOIEMDPLOG";
         // set out parameter area.
         OracleCallableStatement cstmt = null;
@@ -151,7 +179,9 @@
          * check the connection is not null, if it is then return.
          */
         if (conn == null) {
-            LoggerUtil.log_debug(METHOD, "OracleConnection is null!");
+            LoggerUtil.log_warning(METHOD,
+                    "OracleConnection is null! IEM DP log entry not written: "
+                            + describeLogEntry());
             return;
         }
 
@@ -202,22 +232,50 @@
             String msgData = cstmt.getString(12);
 
             // Checking return Status
-            if (!returnStatus.equals("S")) {
-                String ss = ErrorStackUtil.retrieveDBErrorStack(conn);
-
+            if (!STATUS_SUCCESS.equals(returnStatus)) {
                 // This is thrown only so the catch below traces it along with driver errors.
-                throw new SQLException("PLSQL exception:" + ss);
+                throw new SQLException("PLSQL exception:"
+                        + describeFailedCall(returnStatus, msgCount, msgData,
+                                retrieveErrorStack(conn)));
             }
         } catch (SQLException se) {
             // Only traced; the failure is not propagated.
-            LoggerUtil.log_trace(se, METHOD, "SQLException happened in ExcpAdaper!");
+            LoggerUtil.log_trace(se, METHOD,
+                    "IEM DP log entry not written: " + describeLogEntry());
         } finally {
             try {
                 if (cstmt != null) {
                     cstmt.close();
                 }
             } catch (Exception exc) {
+                // Closing does not decide whether the entry was written, so this is only a warning.
+                LoggerUtil.log_warning(METHOD,
+                        "CallableStatement could not be closed: " + exc);
             }
         }
     }
+
+    /**
+     * Puts everything the procedure answered into one text. The status may be null if the
+     * procedure did not set it.
+     */
+    private static String describeFailedCall(String returnStatus, int msgCount,
+            String msgData, String errorStack) {
+        return "returnStatus=" + returnStatus
+                + ", msgCount=" + msgCount
+                + ", msgData=" + msgData
+                + ", errorStack=" + errorStack;
+    }
+
+    /**
+     * Reads the database error stack. If that fails too, the reason is returned in its place, so
+     * that the status and message of the failed call are still reported.
+     */
+    private static String retrieveErrorStack(OracleConnection conn) {
+        try {
+            return ErrorStackUtil.retrieveDBErrorStack(conn);
+        } catch (Exception exc) {
+            return "[not available: " + exc + "]";
+        }
+    }
 }
